Friends leaderboard rows show only a first name, an avatar and a score, so users cannot see where each friend stands without counting rows. The screen owner should be able to switch on a rank number shown in front of each friend's name, for example "3. Anna". With the option off, which stays the default, rows must look exactly as they do today.

Each row today is filled in by getView. It reads the stored user name, splits it on "zz", shortens the display part to the text before the first space, and passes that to tvFriendName.setText. The rank is read into playerRank inside the try block, but only to be logged. The only visible trace of a friend's standing is the row order, which comes from the numeric rank sort in onGetLeaderboardFriendsList. A friend at rank 3 whose stored name is "Anna Maierzz10001" shows as just "Anna".

The row layout has three parts: the picture, the name and the score. There is no separate rank view, and adding one would mean changing the layout resource as well as this class. So I put the rank in front of the name text. Because the name view ellipsizes at the end, a prefix survives truncation and only the tail of a long name is cut. I make it opt-in through a public setter backed by a boolean field that defaults to false. The activity constructs the adapter with only a context and calls refreshLeaderboardList and getCount. None of that changes, and rows stay as they are unless the setter is called. When the flag really changes, the setter calls notifyDataSetChanged so visible rows redraw at once.

I read the rank straight from item.getRank() where the name is set, and I leave the playerRank local alone. That local is declared without a value and assigned only inside the try. Using it after the try would mean changing its declaration as well. The catch case matters here: a stored name without "zz" throws before playerRank is assigned, yet the item still has a rank. Taking it from item means such a row, for example "Guest" at rank "7", shows "7. Guest" when the option is on. It would otherwise lose its rank just because the name could not be split. If the rank is null or empty, the plain first name is shown, so the row never starts with a stray ". ".

The rank text is shown exactly as the service returns it. It is not a row index. If the service reports ranks such as "1", "2", "2", those show as they are, and they match the order the comparator sorts by. Using the position instead would invent a numbering the server never gave.

With the option off, rank "3" and name "Anna Maierzz10001" still give "Anna", and a null rank gives the plain name. With it on, they give "3. Anna". A test should pin down the following. Off is the default and rows are unchanged. On prefixes the rank for both splittable and unsplittable names. A null or empty rank falls back to the bare name. Turning the option on or off redraws the list, and setting it to its current value does not.

@@ -44,6 +44,22 @@
      * as a whole; it is never changed in place.
      */
     private ArrayList<Game.Score> leaderboardList;
+    /**
+     * When true, each row's name is prefixed with the player's rank, e.g. "3. Anna". Off by
+     * default, so rows show only the first name.
+     */
+    private boolean showRanks = false;
+
+    /**
+     * Turns the rank prefix in front of each friend's name on or off, and redraws the rows if
+     * the setting changes.
+     */
+    public void setShowRanks(boolean showRanks) {
+        if (this.showRanks != showRanks) {
+            this.showRanks = showRanks;
+            notifyDataSetChanged();
+        }
+    }
 
     public LeaderboardFriendsListAdapter(Context c) {
         this.asyncService = AsyncApp42ServiceApi.instance(c);
@@ -136,7 +152,14 @@
             tvFriendName.setMaxLines(1);
             tvFriendName.setSingleLine();
             tvFriendName.setEllipsize(TextUtils.TruncateAt.END);
-            tvFriendName.setText(playerFirstname);
+            // The rank comes from the item itself, so a name that could not be split still gets
+            // its rank. A missing or empty rank leaves the bare name.
+            String friendNameText = playerFirstname;
+            String itemRank = item.getRank();
+            if (showRanks && itemRank != null && !itemRank.isEmpty()) {
+                friendNameText = itemRank + ". " + playerFirstname;
+            }
+            tvFriendName.setText(friendNameText);
 
             TextView tvScore = (TextView) convertView.findViewById(
                     R.id.score); // Score.
